Deleting a transfer from the list misbehaves. The row removed on screen is chosen by the position it had when the delete was tapped. If another delete or a pull-to-refresh changes the list before the server answers, a different row disappears, or the app crashes with an index out of range. Also, deleting the last remaining row leaves an empty list with only the end-of-list footer instead of the screen's no-data layout. The row the server actually deleted should be the one that disappears, and an emptied list should look the same as one that loaded empty.

Today onDeleteClick sends the id of mTransfers.get(position) together with position. showDeleteResultView then calls mTransfers.remove(position) on a "200" code. The comment there assumes position still names the same row. That holds only if nothing changed the list while the request was in flight, and two things can. A second delete can succeed first. A swipe refresh can also clear and refill mTransfers through the isRefresh branch of showGetListResultView.

Take rows A, B, C. The user taps delete on B (position 1) and then on C (position 2) before either answer arrives. When B's answer comes, remove(1) leaves [A, C]. When C's answer comes, remove(2) is out of range and throws. If the answers arrive in the other order, remove(2) and then remove(1) happen to work, but only by luck. Now suppose a refresh lands between the click and the answer, and the server already dropped B. The refreshed list then shifts everything after B up by one, and remove(1) deletes whatever row now sits there, which the server never touched.

The second weakness is the empty state. The no-data toggling only happens inside showGetListResultView. When the user deletes the only row, showDeleteResultView empties mTransfers and calls notifyDataSetChanged. mLayoutNoData stays GONE, and the RecyclerView keeps showing just the footer.

The fix has three parts. First, I remember which bean is being deleted, and I allow only one delete in flight at a time. Second, when the answer comes I find that row again by id, not by position. Third, I move the no-data toggling into a small helper that both result handlers call. I find the row by id rather than with indexOf on the remembered object because a refresh replaces the objects in mTransfers. The deleted row may then still be present as a new instance with the same id. getId() is only known through the existing delete call, so I compare ids through String.valueOf to stay independent of its type. One edge case follows: two rows with a null id would match each other, but such a row could not be deleted sensibly anyway.

I considered keying pending deletes by their click position so that several could run at once. Keys collide once earlier removals shift rows into positions that are still pending, so the problem would just move. Passing something other than position to mPresenter.delete would depend on how the presenter treats that argument, and it is shared with the contract. Allowing a single outstanding delete keeps the presenter call unchanged. A tap on another delete button while one is pending is simply ignored. That is a small cost for a quick server call.

This depends on showDeleteResultView being called for every delete request, failures included. The presenter probably reports server failures there with a non-"200" code. That still has to be checked, because a request that never calls back would block later deletes. In every case I clear the pending bean before looking at the code, so a failure answer frees the slot again. On failure the toast with the server message stays as it is. If the row can no longer be found, for example after a refresh that already dropped it, nothing is removed and the list is left alone.

With the new lines, the A, B, C scenario sends B's delete and ignores the tap on C. B's answer finds B at index 1 and removes it, leaving [A, C]. C can then be deleted normally. With a single row A, deleting it empties mTransfers, and the helper now shows mLayoutNoData and hides the swipe layout and RecyclerView, just as an empty first load does. The footer visibility and hasMore are untouched by deletes, as before.

A test should pin down several things. It should open the list with a few rows and delete one, then check the same row is gone. It should tap a second delete before the first answers and check only one request goes out. It should delete the last row and check the no-data layout becomes visible. It should also check that a failed delete leaves all rows in place and lets the next delete through.

@@ -80,6 +80,10 @@
      * Blocks further load-more requests from scrolling until showGetListResultView clears it.
      */
     private boolean isLoading = false;
+    /**
+     * The row whose delete request is still waiting for showDeleteResultView; null when none is.
+     */
+    private TransferBean mDeletingTransfer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +186,17 @@
             mEmptyView.setVisibility(View.VISIBLE);
         }
 
-        // With no rows, the whole list area, including the refresh control, is hidden and the
-        // no-data layout is shown.
+        updateNoDataView();
+
+        // Lets the scroll listener request the next page again.
+        isLoading = false;
+    }
+
+    /**
+     * With no rows, the whole list area, including the refresh control, is hidden and the
+     * no-data layout is shown.
+     */
+    private void updateNoDataView() {
         if (mTransfers.size() <= 0) {
             mLayoutNoData.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -193,20 +206,33 @@
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
-
-        // Lets the scroll listener request the next page again.
-        isLoading = false;
     }
 
     @Override
     public void showDeleteResultView(BaseResponse response, final int position) {
+        // Cleared first so that any answer, success or not, lets the next delete through.
+        TransferBean deleted = mDeletingTransfer;
+        mDeletingTransfer = null;
         // Only the code "200" counts as success; any other code shows the server's message.
         if (response.getCode().equals("200")) {
             ToastUtils.showShort(this, "删除成功");
-            // position indexes mTransfers directly, because the footer is always after the last
-            // data row.
-            mTransfers.remove(position);
-            mAdapter.notifyDataSetChanged();
+            // The row is found again by id, because a refresh may have moved or replaced it since
+            // the click, so position may no longer point at it.
+            int index = -1;
+            if (deleted != null) {
+                String deletedId = String.valueOf(deleted.getId());
+                for (int i = 0; i < mTransfers.size(); i++) {
+                    if (deletedId.equals(String.valueOf(mTransfers.get(i).getId()))) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                mTransfers.remove(index);
+                mAdapter.notifyDataSetChanged();
+                updateNoDataView();
+            }
         } else {
             ToastUtils.showShort(this, response.getMsg());
         }
@@ -236,9 +262,13 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // Sends the id of that row and passes position along so showDeleteResultView can remove
-        // the same row.
-        mPresenter.delete(mTransfers.get(position).getId(), position);
+        // Only one delete is in flight at a time, so its answer always belongs to
+        // mDeletingTransfer; taps made meanwhile are ignored.
+        if (mDeletingTransfer != null) {
+            return;
+        }
+        mDeletingTransfer = mTransfers.get(position);
+        mPresenter.delete(mDeletingTransfer.getId(), position);
     }
 
     /**
